A subscriber to InventorySync receives the inventory results, but the mobil config that is loaded afterwards is dropped on the way. It only sees that loading completed or failed, so a screen that needs the config has to fetch it again. Callers should be able to ask for the mobil config results to be delivered on the same stream, after the inventory. This must be opt-in: existing callers keep receiving exactly what they receive today, and an inventory without items still loads no config.

When hasInventory is true, the completion callback of the inventory chain starts a second chain from repository.getMobilConfig(mobilConfigId). That chain filters its results, then hooks up only doOnError and doOnComplete before it calls subscribe() with no observer. Every config result that passes SuccessAndPredicateListener therefore reaches the end of the chain and disappears. The comment there says so openly: the emitter only sees an error or the completion. The need comes from that choice, not from a fault in the loading itself.

The stream can already carry these results, because the class is an ObservableOnSubscribe<Any> and the emitter accepts any non-null value. The missing piece is a doOnNext on the config chain that passes each result to emitter.onNext. I place it after the filter and after observeOn, so subscribers only get results that the existing check accepts. The filter itself stays as it is, since the request concerns delivery and not which results count as valid.

Forwarding unconditionally would be shorter, but it would change what every current subscriber receives. With an element type of Any, a subscriber probably casts or inspects each item on the assumption that it is an inventory result, and an unexpected config result could break it at runtime without any compiler warning. So I add a constructor property, forwardMobilConfig, that defaults to false. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. Calls with repository, inventoryId and mobilConfigId then keep working from both languages.

Take an inventory that yields one result A with a non-empty list, followed by one accepted config result C. Today the subscriber gets A and then the completion, while C is lost. With forwardMobilConfig set to true it gets A, C and the completion; with the default it still gets only A and the completion. If A carries an empty list instead, hasInventory stays false and no config is requested, so the subscriber gets A and the completion whatever the option says.

Ordering needs no extra coordination. The config chain is only subscribed once the inventory chain has completed, so no config result can overtake an inventory result, and the emitter still completes from the config chain's own doOnComplete. If that chain emits C and then fails, the subscriber gets C followed by the error. A subscriber that opts in has to tell the two kinds of result apart by their content, because the number of inventory results is not fixed; I state this in the documentation of the option. The header comment and the comment inside the config branch both describe what the emitter receives, so both have to mention the new case.

A test should pin down four cases with a stubbed repository: the default drops C, the option delivers C after all inventory results and before the completion, an inventory without items triggers no config request even with the option on, and a config error still arrives when the option is on. Because both chains use Schedulers.io(), the test should either replace that scheduler or wait for the terminal event.

@@ -2,7 +2,8 @@
  * Refreshes an inventory from the network through the loader and forwards each filtered result to
  * the subscriber. Only if some result carried data does it then load the mobil config before
  * completing. Both chains run on the io scheduler, and the outer emitter receives inventory items,
- * errors from either chain and one completion.
+ * errors from either chain and one completion. The results of the mobil config are passed on as well
+ * when the caller asks for them.
  */
 package app.insurance.rx
 
@@ -14,10 +15,19 @@
 import io.reactivex.schedulers.Schedulers
 import app.rx.mapping.ResourceMapper
 
-class InventorySync(
+/**
+ * Emits the filtered inventory results, optionally followed by the mobil config results.
+ *
+ * @param forwardMobilConfig whether the filtered mobil config results are emitted too. They always
+ * come after the last inventory result and before the completion, and subscribers have to tell the
+ * two kinds apart by their content. An inventory without items still loads no mobil config, so
+ * nothing is added in that case. Off by default, which emits inventory results only.
+ */
+class InventorySync @JvmOverloads constructor(
     val repository: PostamobilRepository,
     val inventoryId: Long,
     val mobilConfigId: Long,
+    val forwardMobilConfig: Boolean = false,
 ) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -40,12 +50,18 @@
             .doOnComplete {
                 // the mobil config is only loaded when the inventory had items
                 if (hasInventory) {
-                    // Items from this chain are not forwarded; the emitter only sees its error or
-                    // its completion.
+                    // Items from this chain are only forwarded on request; otherwise the emitter
+                    // just sees its error or its completion.
                     repository.getMobilConfig(mobilConfigId)
                         .subscribeOn(Schedulers.io())
                         .filter(SuccessAndPredicateListener(24, ResourceMapper.mobilConfigFilter))
                         .observeOn(Schedulers.io())
+                        .doOnNext {
+                            // The inventory chain has completed here, so the order is fixed.
+                            if (forwardMobilConfig) {
+                                emitter.onNext(it)
+                            }
+                        }
                         .doOnError(emitter::onError)
                         .doOnComplete { emitter.onComplete() }
                         .subscribe()
